The four notification categories (info, charge, favorite, weekly) are spelled out twice in UpdateNotifySettingUseCase: once when the state comes from OS notification channels, and once when it comes from default shared preferences. Each path builds the same request model by position from four Booleans, so swapping two in one path still compiles and reports the wrong category. Please remove this duplication so that the categories, their channel ID and preference key pairs, and their order in the model are each stated once. Results on every Android version must stay exactly as they are today.

Both getNotifySettingFromOS and getNotifySettingFromSharedPreferences do the same job with a different source. Each one reads four Booleans into enableInfo, enableCharge, enableFavorite and enableWeekly, and then passes them by position to NotifySettingRequestModel. The only real differences are the string that identifies a category and the call that turns that string into a Boolean. On the OS path the call is canNotice with a channel ID, and on the older path it is prefs.getBoolean with a default of true.

The weakness is that the argument order is a rule that two functions have to follow separately. All four arguments are Boolean, so if enableFavorite and enableWeekly change places in one function, the compiler accepts it, and only devices on that path send the wrong values. The link between a channel ID and its preference key is also implicit. Nothing says that notify_charge_completed_channel and notice_timer describe the same category, and a reader has to work that out by matching variable names across two functions.

I want one place that states the categories and one place that states the order. A private enum, NotifyCategory, holds the channel ID and the preference key of each category side by side, which makes the pairing of the charge channel with notice_timer explicit. A private function, createNotifySetting, takes an isEnabled function from category to Boolean and calls the model constructor once. Each reader then supplies only its own lookup: canNotice on category.channelId, or prefs.getBoolean on category.preferenceKey with the default true.

A smaller option is to switch both constructor calls to named arguments. That would protect against swapped values, but it needs the parameter names of NotifySettingRequestModel, which I would have to check, and it would leave the two lists of categories in place. Another option is to loop over the enum values and spread the results into the model. The constructor takes separate arguments, so a loop would have to index into a list, and the order of the enum entries would then silently decide the meaning of each field. Naming each category in the constructor call is clearer, and reordering the enum cannot change the result.

Take the shared preferences path with notice_favorite stored as false and the other three keys never written. The present lines give true, true, false and true for info, charge, favorite and weekly, and the model receives them in that order. With createNotifySetting, the lookup runs for INFO, CHARGE, FAVORITE and WEEKLY and gives the same four values in the same positions. On the OS path, suppose app notifications are allowed and only the notify_charge_completed_channel channel is set to IMPORTANCE_NONE. Both forms give true, false, true and true.

Some details have to survive. Kotlin evaluates arguments from left to right, so the lookups still run in the order info, charge, favorite, weekly, and each one still runs exactly once. The default of true for an absent key stays in the shared preferences lookup, so the comment about users who never changed these settings remains correct. The channel IDs and preference keys must be carried over character for character, because saved preferences and existing channels depend on them. The sentence about constructor order belongs next to the constructor call, so it moves to createNotifySetting, while the explanation of how canNotice treats a missing channel stays on the OS path.

The call to canNotice now sits inside a lambda, but that lambda is written within getNotifySettingFromOS, which keeps its RequiresApi annotation for Android 8.0. The enum and the helper are both private, and the constructor still takes only settingRepository. The generated factory that calls it, and the view models that receive this use case by injection, therefore need no adjustment.

A test should pin down the mapping rather than the structure. For each path, turning off exactly one category at a time and checking that only the matching field of the model becomes false would catch both a swapped position and a mistyped key. One more case with no stored preferences should give true for all four categories. The tests probably need a fake SettingRepository to capture the model, and a way to supply the application context and the SDK version.

@@ -23,6 +23,16 @@
 class UpdateNotifySettingUseCase @Inject constructor(
     private val settingRepository : SettingRepository
 ) : UseCase<Any> {
+    /**
+     * 通知カテゴリ(通知チャネルIDとsharedPreferencesのキーの対応)
+     */
+    private enum class NotifyCategory(val channelId: String, val preferenceKey: String) {
+        INFO("notify_info_channel", "notice_information"),
+        CHARGE("notify_charge_completed_channel", "notice_timer"),
+        FAVORITE("notify_update_favorite_title_channel", "notice_favorite"),
+        WEEKLY("notify_update_weekly_title_channel", "notice_weekly")
+    }
+
     override suspend fun invoke(): Result<Boolean> {
 
         // 通知の送信状況を更新
@@ -48,30 +58,27 @@
     }
 
     /**
+     * 通知カテゴリごとの判定結果から通知情報を作成
+     */
+    private fun createNotifySetting(isEnabled: (NotifyCategory) -> Boolean): NotifySettingRequestModel {
+        // The results are passed in the model's constructor order: info, charge, favorite, weekly.
+        return NotifySettingRequestModel(
+            isEnabled(NotifyCategory.INFO),
+            isEnabled(NotifyCategory.CHARGE),
+            isEnabled(NotifyCategory.FAVORITE),
+            isEnabled(NotifyCategory.WEEKLY)
+        )
+    }
+
+    /**
      * OSの通知設定から通知情報を取得(Android8.0以上の場合)
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getNotifySettingFromOS(context: Context): NotifySettingRequestModel {
         // canNotice treats a channel that does not exist yet as enabled, so it gives true whenever
         // notifications are allowed app-wide. A channel set to IMPORTANCE_NONE, or app
-        // notifications turned off, gives false. The four results are passed in the model's
-        // constructor order: info, charge, favorite, weekly.
-        val enableInfo = canNotice(context, "notify_info_channel")
-        val enableCharge = canNotice(
-            context, "notify_charge_completed_channel"
-        )
-        val enableFavorite = canNotice(
-            context, "notify_update_favorite_title_channel"
-        )
-        val enableWeekly = canNotice(
-            context, "notify_update_weekly_title_channel"
-        )
-        return NotifySettingRequestModel(
-            enableInfo,
-            enableCharge,
-            enableFavorite,
-            enableWeekly
-        )
+        // notifications turned off, gives false.
+        return createNotifySetting { category -> canNotice(context, category.channelId) }
     }
 
     /**
@@ -100,16 +107,6 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Every key defaults to true, so a user who never changed these settings counts as opted
         // in to every category.
-        val enableInfo = prefs.getBoolean("notice_information", true)
-        val enableCharge = prefs.getBoolean("notice_timer", true)
-        val enableFavorite = prefs.getBoolean("notice_favorite", true)
-        val enableWeekly = prefs.getBoolean("notice_weekly", true)
-
-        return NotifySettingRequestModel(
-            enableInfo,
-            enableCharge,
-            enableFavorite,
-            enableWeekly
-        )
+        return createNotifySetting { category -> prefs.getBoolean(category.preferenceKey, true) }
     }
 }
